The upload's log does not say enough to diagnose a stuck or slow queue. A request that got no answer reads like a refusal with status -1, and no message tells how many bytes were sent, how long the request took or how many messages still wait. A message that cannot be encoded, one above the size limit, or a count limit that lets nothing through leaves no trace. Make each of these cases recognisable from the debug log, without logging message contents. Results, exceptions, the request and which messages are deleted must stay as they are.

An upload has several ways to end, and the log covers two of them. After the request it writes either that the upload failed with a status and how many messages are kept, or that a number of messages was uploaded. Both lines count only the batch. The full list of pending rows is passed straight into `takeWithinLimits` and never held, so nothing can say whether the queue is draining or growing.

The failure line also blurs two different problems. The comment beside the check says that -1 means nothing answered, yet the message prints it as a status. With five small rows pending, a `countLimit` of 2 and no answer, the log reads "Heap upload failed with status -1. 2 messages are kept." Somebody who does not know the convention takes that for a strange server code. I want the same run to read, for instance, "Heap upload failed without an answer after 10012 ms. 2 messages (604 bytes) are kept, 3 more are pending." A 503 still begins with "Heap upload failed with status 503", so a text search for that beginning keeps working.

The elapsed time earns its place because no answer after a few milliseconds and no answer after many seconds point to different causes: an unreachable network against a timeout. I take it with `System.nanoTime()` around the `post` call only, so reading the store and encoding do not blur it. For the size I use `body.size`, not a sum of `row.size()`, since the body is what actually travels and includes the length prefix of every record.

The worst silent case is encoding. `TrackProtos.Message.parseFrom` runs inside a `forEach` over the batch, and if one row holds bytes that do not parse, the exception leaves `upload` without saying which row it was. Nothing has been deleted at that point, so the next run probably meets the same row and fails the same way. I log the row's `eventName()`, its size and the exception, then rethrow the same exception. Skipping or deleting the bad row would be tempting, but it would lose data and change behaviour, which is a separate decision. I catch `Exception` because the handler passes everything on unchanged, so a narrower type would gain nothing.

Two quieter cases come from the limits. A first row larger than `sizeLimit` is let through because the size check applies only once the batch is non-empty. That is deliberate, but it goes unnoticed. With a `sizeLimit` of 1 and a 300-byte first row, the batch is that one row, and today the log merely reports one uploaded message. I add a line naming the row, its 300 bytes and the limit of 1. The check can sit right after `size` grows: any later row that would exceed the limit has already hit the `break`, so only a first row can ever make `size > sizeLimit` true.

The other is a `countLimit` of 0. The loop breaks before taking anything, the batch is empty and `upload` returns true, exactly as with an empty store. I leave that result alone, because the coordinator uses the return value, but I log that nothing was sent, the limit and the number of pending messages. A truly empty store stays silent; uploads probably run repeatedly, and a line for every idle run would bury the useful ones.

All of this goes through `Logger.debug`, the level the upload already uses. I considered returning a richer result in place of the Boolean, but callers and tests rely on true and false, and the need here is diagnosis, not a new contract. Only names, sizes, counts, limits, status codes, elapsed times and the exception text reach the log, never the event bytes, since those messages may hold user data.

The pending count has one limit. It comes from the rows read at the start of the run, so messages stored while the request is under way are missing from it. That is good enough for seeing a trend, and reading the store a second time only for a log line would be wasteful. The doc comment on `upload` should say what the log offers, and also mention the true result when the count limit admits nothing.

Tests should pin that the results stay put: false with the rows kept on a failure, true after acceptance, true with nothing sent for a `countLimit` of 0. One with an unparsable row should check that the same exception still comes out and that no row is deleted. If the logger can be captured, the wording for -1 against 503 is worth checking too.

@@ -24,6 +24,9 @@
      * Returns true when nothing was pending or the server accepted the batch, false when the
      * request failed or was refused. The state manager is not read: each message already carries
      * what the state adds to it (attachState, when it was stored).
+     *
+     * A countLimit that admits no message also gives true, with nothing sent. The log tells these
+     * cases apart and says how many messages still wait; it names messages, never their contents.
      */
     fun upload(
         ops: DataStoreUploaderOperations,
@@ -31,11 +34,19 @@
         countLimit: Int,
         sizeLimit: Int
     ): Boolean {
-        val batch = takeWithinLimits(runBlocking { ops.events().toList() }, countLimit, sizeLimit)
-        if (batch.isEmpty()) return true
+        val rows = runBlocking { ops.events().toList() }
+        val batch = takeWithinLimits(rows, countLimit, sizeLimit)
+        // Counted from the rows read above; messages stored during the upload are not included.
+        val remaining = rows.size - batch.size
+        if (batch.isEmpty()) {
+            if (remaining > 0) {
+                Logger.debug("No Heap messages sent with a count limit of $countLimit. $remaining are pending.")
+            }
+            return true
+        }
 
         val body = ByteArrayOutputStream().use { stream ->
-            batch.forEach { TrackProtos.Message.parseFrom(it.event()).writeDelimitedTo(stream) }
+            batch.forEach { writeMessage(it, stream) }
             stream.toByteArray()
         }
         val library = infoBuilder.getBaseLibraryInfo()
@@ -43,14 +54,24 @@
             "Content-Type" to "application/x-protobuf",
             "Library" to "${library.name}/${library.version}"
         )
+        val startedAt = System.nanoTime()
         val response = httpClient.post(uploadUrl, body, "1", headers)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val code = response.code()
         // Only a 2xx answer counts as accepted; -1 means nothing answered.
-        if (response.code() !in 200..299) {
-            Logger.debug("Heap upload failed with status ${response.code()}. ${batch.size} messages are kept.")
+        if (code !in 200..299) {
+            val outcome = if (code == -1) "without an answer" else "with status $code"
+            Logger.debug(
+                "Heap upload failed $outcome after $elapsedMs ms. " +
+                    "${batch.size} messages (${body.size} bytes) are kept, $remaining more are pending."
+            )
             return false
         }
         ops.deleteEvents(batch.map { it.eventName() })
-        Logger.debug("Uploaded ${batch.size} Heap messages.")
+        Logger.debug(
+            "Uploaded ${batch.size} Heap messages (${body.size} bytes) in $elapsedMs ms. " +
+                "$remaining more are pending."
+        )
         return true
     }
 
@@ -65,8 +86,25 @@
             if (batch.size >= countLimit || (batch.isNotEmpty() && size + row.size() > sizeLimit)) break
             batch += row
             size += row.size()
+            // Only a first row can get past the limit; later ones end the loop above.
+            if (size > sizeLimit) {
+                Logger.debug("Heap message ${row.eventName()} has $size bytes, over the limit of $sizeLimit. It goes alone.")
+            }
         }
         return batch
+    }
+
+    /**
+     * Appends the row's message to the stream as one length-delimited record. A failure is passed
+     * on unchanged, but the log names the row first, since the exception does not.
+     */
+    private fun writeMessage(row: DbSchema, stream: ByteArrayOutputStream) {
+        try {
+            TrackProtos.Message.parseFrom(row.event()).writeDelimitedTo(stream)
+        } catch (e: Exception) {
+            Logger.debug("Heap message ${row.eventName()} (${row.size()} bytes) cannot be encoded: $e")
+            throw e
+        }
     }
 
     fun interface Provider {
